The theme picker always lists themes in the order the server sends them. Someone who publishes under the same one or two themes has to find them again on every visit, however recently they chose them.

Please put the last three themes picked on this device at the top of the list, newest first, with the rest following in server order. This should survive an app restart. A remembered theme that the server no longer returns must not appear, and no theme may be lost or shown twice because of the reordering. The result handed back to the caller stays as it is.

When the fetch delivers a non-empty list, onNext2 passes it straight to mList.addAll and then notifies the adapter. The order on screen is therefore exactly the order of the response. Nothing the user did on an earlier visit has any influence on it.

The moment of choice is already well defined. In selected, the listener receives the whole topic, copies its name and id onto the analytics model, and builds the Intent for the caller. Nothing there outlives the activity on this side, so the next visit starts from zero. What is missing is a small memory written at that point and read back when the themes arrive.

I want to keep this inside the view model and leave the adapter alone. The adapter could take a separate section of recent themes with its own heading, but that probably needs a new row layout and a second view type, which is much more than the need calls for. Reordering the data before it goes into the list gives the user the benefit and leaves the adapter showing the same kind of rows as today.

The comment on mList says that the adapter holds the same list, so it must be changed in place. That rules out assigning a sorted copy to the field. I build the ordered copy from the response in a helper, recentFirst, and hand that copy to the existing mList.addAll call. The notify call that follows then works as before, and the response list itself is not modified.

For storage I use SharedPreferences, opened through the activity, which is a Context. A static field would be simpler but would be gone after a process restart, and the memory is meant to survive that. A database is out of proportion for at most three ids. The ids are kept as one comma-joined string and not as a string set, because a set does not keep order and the order is the whole point here.

I store ids and not names or whole models. The listener already turns the id into text with String.valueOf for the analytics model, and the new code does the same on both the writing and the reading side, so the comparison does not depend on the declared type of the id. A renamed theme keeps its place and shows the name the server sends now. The comma is safe as long as ids contain none; they are probably numeric, but that should be confirmed against the model.

Take a response with ids 1, 2, 3, 4, 5 and a user who last picked 4 and before that 2. Under the present lines the list reads 1, 2, 3, 4, 5 on every visit. With the change the saved string is "4,2", recentFirst walks those ids first and then appends everything that is not among them, and the list reads 4, 2, 1, 3, 5. With nothing saved, the first pass adds nothing and the second adds every theme, so a new user sees 1, 2, 3, 4, 5 exactly as now.

The writing side has to deal with repeats and with the limit. If the saved string is "4,2,1" and the user picks 2, the id is removed from its old position and put in front, giving "2,4,1". If the user picks 5 instead, it goes in front and the oldest entry drops off the end, giving "5,4,2". Without the removal step a favourite theme would fill all three slots and push the others out, which would defeat the feature.

A remembered theme may have been withdrawn by the server. Because recentFirst only ever adds objects found in the response, such an id simply matches nothing and no stale row appears. I leave the id in storage, since the theme may return later and the entry ages out through new picks anyway. If the response itself contains two entries with the same id, both are kept, so the reordered list always has as many rows as the response had.

An empty saved value needs care, because splitting an empty string in Java yields one empty element and not zero elements. Reading therefore checks with TextUtils.isEmpty first and returns an empty list in that case. Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a screen reopened right after a pick already sees the new order. The write happens before the result Intent is built and does not touch it; the caller still receives the same id and name.

The memory belongs to the device and not to a signed-in account. If two people share a device they influence each other's order, but only the order: every theme in the response is still listed, and nothing is preselected. Tying it to an account would need user information that this class has no evident access to, so I accept that. The header comment describes themes as appended in the order they are fetched and lists what a pick does, so it needs to mention both the reordering and the remembering.

A test should pin the order with no history, the order 4, 2, 1, 3, 5 for the example above, and a saved id that is missing from the response. It should also cover picking an already remembered theme and picking a fourth distinct one, checking the saved string each time. Reopening the screen after a pick should show that theme first. The null or empty response still skips the addAll call and goes on to the notify call, and that deserves a check as well, since the new helper sits inside that same condition and must never be called with null.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a publish theme from a list fetched from the server. The constructor wires up
  * the RecyclerView and toolbar first and then starts the fetch. Fetched themes are appended to the
- * list the adapter already holds, and the adapter is then refreshed. Picking a theme records it on
- * the analytics model, hands its id and name back to the caller with result code 1000, and closes
+ * list the adapter already holds, the recently picked ones first and the rest in server order, and
+ * the adapter is then refreshed. Picking a theme records it on the analytics model, remembers its
+ * id on the device, hands its id and name back to the caller with result code 1000, and closes
  * the activity.
  */
 package com.example.social.vm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welbenix.base.app.observer.BaseObserver;
@@ -27,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +39,14 @@
  */
 
 public class SocialHomePageThemeListActivityVM extends BaseVM {
+
+    private static final String RECENT_PREFS = "social_home_page_theme";
+    private static final String KEY_RECENT_IDS = "recent_theme_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * How many picked themes are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * The adapter holds this same list, so it must be changed in place and followed by
@@ -63,6 +76,7 @@
                 // even though it is declared after this method.
                 model.setTheme(topic.getName());
                 model.setThemeId(String.valueOf(topic.getId()));
+                rememberTheme(topic);
                 Intent intent = new Intent();
                 // The result carries the id under theme_id and the name under theme_name;
                 // setResult is called before the activity is popped so the result is in place when
@@ -91,6 +105,56 @@
         SocialSensorsManager.clickTheme(model);
     }
 
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the themes picked last, newest first. Empty when no theme was picked yet.
+     */
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = recentPrefs().getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private void rememberTheme(HomePageThemeListModel topic) {
+        String id = String.valueOf(topic.getId());
+        List<String> ids = readRecentIds();
+        // A theme picked again moves to the front instead of taking a second slot.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * Returns a copy of the fetched themes with the recently picked ones first. Remembered ids
+     * that the server no longer returns are skipped.
+     */
+    private List<HomePageThemeListModel> recentFirst(List<HomePageThemeListModel> list) {
+        List<String> recentIds = readRecentIds();
+        List<HomePageThemeListModel> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            for (HomePageThemeListModel theme : list) {
+                if (id.equals(String.valueOf(theme.getId()))) {
+                    ordered.add(theme);
+                }
+            }
+        }
+        for (HomePageThemeListModel theme : list) {
+            if (!recentIds.contains(String.valueOf(theme.getId()))) {
+                ordered.add(theme);
+            }
+        }
+        return ordered;
+    }
+
     private void initData() {
         HomePageCMD.getHomePageThemeList(new BaseObserver<List<HomePageThemeListModel>>() {
             @Override
@@ -98,7 +162,7 @@
                 // A null or empty response leaves the list unchanged, but the adapter is still
                 // notified.
                 if (list != null && list.size() > 0) {
-                    mList.addAll(list);
+                    mList.addAll(recentFirst(list));
                 }
                 adapter.notifyDataSetChanged();
             }
